When the teacher list fails to load a page after the first, tapping retry starts again from page 1. The user loses the rows already loaded and their place in the list. Retrying should ask for the missing page only and keep the existing rows. No page should be skipped or requested while another later page is still outstanding. Scrolling for more without a connection should show the no-connection panel, with the same recovery. A response whose rows cannot be read, on any page, should offer retry instead of ending silently. A failed first page should still restart from page 1.

The retry handler, clicktvAll_tryconnection, serves both the no-connection button and the retry button, and its whole body is a call to initi_view. That method sets current_paging back to 1, sets mHaveMoreDataToLoad to false and calls Get_Teacher(1,0). This is right when the first page never arrived. It is wrong when the thing that failed was page 2 or page 5, because the user already has good rows and only one page is missing.

A small example shows the cost. Say the per-page value is 10 and page 1 brings 10 rows, so mHaveMoreDataToLoad becomes true. The user scrolls, onLoadMore raises current_paging to 2 and page 2 is requested, but the request fails. Tapping retry resets the counter to 1, and when the answer comes Responce finds current_paging equal to 1 and clears listinfo before adding. The user ends up with the same 10 rows and still has no page 2. With five pages loaded, they would lose four of the five.

There is a second weakness in the same listener. onLoadMore runs current_paging++ on every event, before it checks mHaveMoreDataToLoad. If an event fires while page 1 is still outstanding, the counter goes to 2 and nothing is requested. Page 1 then arrives with 10 rows, and since the counter is not 1 it is handled as a later page. The next event raises the counter to 3 and asks for page 3, so page 2 is never fetched. Whether the scroll listener really fires that early depends on its own bookkeeping, which I still have to check, but the activity should not rely on it.

This matters for the retry too. If retry is to ask for the missing page, current_paging has to name exactly that page, and a counter that moves without a request cannot be trusted for that. So I first make the counter advance only when the activity commits to a new page, and then build the retry on top of it.

The state I need is one boolean, later_page_pending. It becomes true when the listener commits to a later page and goes back to false only when that page's rows are in listinfo. A failure does not touch it, so after a failure it still says that page current_paging is owed. The retry handler can then choose: if a later page is owed, request that page; otherwise run initi_view as it does today.

I considered testing current_paging > 1 in the handler instead of adding a field. That would pick the right branch for retry, but it would not stop a second load-more event from moving the counter while a request is in flight or has failed. In that case page 2 could be abandoned in favour of page 3. The boolean covers both needs, so it earns its place.

I also considered lowering current_paging in the failure callbacks and waiting for the next scroll. That leaves the retry button with nothing sensible to do, and an endless-scroll listener commonly does not fire again until the item count has grown, which a failed page never causes. Keeping the number and asking for it again from the button avoids both problems. The existing listener can stay attached, since the retry adds rows to the same list.

The request for a later page goes into one private method, request_later_page, used by the listener and by the retry handler. It checks Global.NetworkConnection() first, as the class already does for its initial load. Today the listener calls Get_Teacher without that check. With the check, a user who scrolls while offline sees rlNoWifi, and tapping its button tries the same page again. I hide rlRetry in that branch, because the user may arrive there by tapping retry after the connection has dropped, and two panels at once would be confusing.

If that method throws, the page would remain owed with no button on screen, and the listener would ignore further events. So its catch block prints the stack trace, in the file's usual way, and makes rlRetry visible. On a normal request the panels are presumably hidden by showWait when the presenter starts, and the value of current_paging above 1 should give the small spinner with the list left in place.

Responce needs care for the same reason. If data.getData() is null, listinfo.addAll throws, the catch block prints the trace, and the user is told nothing. Under the new rule a later page that ends this way would stay owed without any way to ask for it. I therefore track whether the rows were added in a local page_added, and show rlRetry from the catch block when they were not. For page 1 this is also a visible improvement, because the user gets a retry panel where today the load just ends.

I set page_added to true and later_page_pending to false directly after addAll, not at the end of the method. If something later fails, such as reading the meta object, the rows are already in the list. Offering a retry then would fetch the same page again and append its rows a second time. In that case the catch block only prints, exactly as now.

Running the first example through the new lines: page 1 gives 10 rows and a full page, and the scroll event sets current_paging to 2 and later_page_pending to true. Page 2 fails and both values stay. Retry calls Get_Teacher(2,0), and if 7 rows come back, Responce skips the clearing branch, listinfo holds 17 rows, the flag drops to false, and since 7 is not the per-page value mHaveMoreDataToLoad becomes false. In the early-event example the counter stays at 1, so the next allowed event asks for page 2.

The first load keeps its path. initi_view also resets later_page_pending, so a fresh start cannot inherit an owed page. The generated view binding calls clicktvAll_tryconnection directly, so its name and signature stay as they are. The comments on current_paging and on the retry handler need new wording, because the old ones would no longer be accurate.

Tests should pin down the sequence of page numbers passed to Get_Teacher. After a failed page 2, retry must ask for 2 and the list must keep its earlier rows; after a failed page 1, retry must ask for 1. Several load-more events during one outstanding page must produce one request. A later page whose rows cannot be read must leave the list unchanged and show rlRetry, and an offline scroll must show rlNoWifi and send nothing. A later page whose meta is missing must not offer a retry, since its rows are already there.

@@ -5,7 +5,9 @@
  * their order. initi_view requests page 1 and attaches an endless-scroll listener that asks for
  * later pages. Responce appends each page to listinfo and uses the page size to decide whether
  * another page exists. current_paging and mHaveMoreDataToLoad are shared by the scroll listener,
- * showWait and Responce to tell the first page from later ones.
+ * showWait and Responce to tell the first page from later ones. later_page_pending marks a later
+ * page whose rows have not arrived yet, so that the retry buttons ask for that page alone and the
+ * rows already loaded stay in the list.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.Teacher;
 
@@ -69,8 +71,9 @@
     @BindView(R.id.tvNoitem)
     TextView tvNoitem;
     /**
-     * Number of the last requested page; the value 1 tells showWait to show the full loading
-     * screen and tells Responce to replace the rows instead of appending.
+     * Number of the page that was asked for last, whether or not it has arrived; it moves on only
+     * when a new page is wanted. The value 1 tells showWait to show the full loading screen and
+     * tells Responce to replace the rows instead of appending.
      */
     private int current_paging = 1;
     /**
@@ -78,6 +81,12 @@
      * chooses between attaching the adapter and just notifying it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page after the first is wanted until its rows are in listinfo. A
+     * failure leaves it true, which tells the retry buttons to ask for page current_paging again
+     * and keeps the scroll listener from moving on to the page after it.
+     */
+    private boolean later_page_pending = false;
     private boolean first_loading = true;
     Number_Formater_Aln number_aln = new Number_Formater_Aln();
     @BindView(R.id.rlLoading)
@@ -147,11 +156,40 @@
     }
 
     /**
-     * The no-connection and retry buttons both restart the load from page 1.
+     * The no-connection and retry buttons both repeat the load that did not succeed: a missing
+     * later page is requested alone, and anything else restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_view();
+        if (later_page_pending) {
+            request_later_page();
+        }else {
+            initi_view();
+        }
+    }
+
+    /**
+     * Requests page current_paging without touching the rows in listinfo or the scroll listener.
+     * It serves both the first attempt at a later page and every retry of it.
+     */
+    private void request_later_page() {
+
+        try {
+            if (Global.NetworkConnection()) {
+                moreTeacherPresenter.Get_Teacher(current_paging,0);
+            }else {
+                // The page stays pending, so the button on rlNoWifi asks for it again. rlRetry
+                // may still be showing from an earlier failure of the same page.
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // The page is still pending and scrolling will not request it, so the user needs
+            // the retry button.
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+
     }
 
     void initi_view() {
@@ -163,18 +201,22 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
+                later_page_pending = false;
                 moreTeacherPresenter.Get_Teacher(1,0);
 
                 rvList.clearOnScrollListeners();
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // The counter advances on every load-more event, but a request is sent
-                        // only while the last page was full. For example, when page 1 comes back
-                        // full, scrolling to the end sets the counter to 2 and requests page 2.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            moreTeacherPresenter.Get_Teacher(current_paging,0);
+                        // The counter advances only when the last page was full and no later page
+                        // is outstanding. For example, when page 1 comes back full, scrolling to
+                        // the end sets the counter to 2 and requests page 2. Further events are
+                        // ignored until page 2 has arrived, even if its request fails, so no page
+                        // is skipped.
+                        if (mHaveMoreDataToLoad && !later_page_pending) {
+                            current_paging++;
+                            later_page_pending = true;
+                            request_later_page();
                         }
                     }
                 });
@@ -240,6 +282,8 @@
     @Override
     public void Responce(Ser_Teacher data) {
 
+        // Tells the catch block whether the rows of this page reached listinfo.
+        boolean page_added = false;
         try {
             // A page-1 response replaces the list, so rows from an earlier load are dropped.
             if (current_paging == 1) {
@@ -249,6 +293,10 @@
                 }
             }
             listinfo.addAll(data.getData());
+            // From here on the page must not be requested again, because a second copy of its
+            // rows would be appended.
+            page_added = true;
+            later_page_pending = false;
             adapter_teachers_list.setData(listinfo);
 
             // tvNoitem depends on the whole accumulated list, so a later empty page does not show
@@ -276,6 +324,11 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A response without readable rows counts as a failed page, so the user can ask for
+            // it again.
+            if (!page_added) {
+                rlRetry.setVisibility(View.VISIBLE);
+            }
         }
 
 
